The pinned header ignores the margins of the header row it copies. If header rows have side or top margins, the pinned copy is drawn wider than the real row and above it, so at rest both are partly visible, and the header jumps when the next group takes over. The pinned copy should line up with the real row: same side margins, a top margin that scrolls away before the header sticks, and a smooth handover between groups. The tappable area should match what is drawn, so side margins no longer count as header. Headers without margins must look and behave as today.

The pinned copy is measured with an exact width of parent.width minus the left and right padding, drawn at parent.paddingLeft, and given parent.paddingTop as its starting top. None of these values takes the header's own margins into account. The real header row is positioned by the layout manager, which does honour margins, so at rest the two only coincide when the side and top margins are zero. The layout params are already consulted for the height, which makes the omission of the margins an odd gap.

Take a list 1080 px wide with no padding, and a full-width header 40 px high with 16 px side margins and a 12 px top margin. When the list rests at its start, the real row occupies left 16, top 12, right 1064, bottom 52. The present code draws the copy at left 0, top 0, right 1080, bottom 40, so the last 12 px of the real row show below the copy. pinnedHeaderRect gets the same full-width bounds, so it includes side areas where the real row has nothing.

The sides are simple: I subtract the left and right margins from the width and add the left margin to the drawing offset. Because pinnedHeaderRect is built from left, top and the measured size, it follows without further work. In the example it becomes left 16, top 12, right 1064, bottom 52, which is exactly the real row. The width is kept at zero or more, since large margins in a narrow list could otherwise make the measure spec negative.

The top margin needs a decision. Always pinning at paddingTop plus the margin would match the row at rest, but it would leave a permanent gap in which other rows scroll past above the header. Always pinning at paddingTop is the present behaviour and causes the offset. I prefer that the copy follows the real row while its margin scrolls away and then sticks at paddingTop. This applies only when the first child is itself the pinned header row; in every other case the real row is already off the top.

I limit that following to the size of the top margin, by taking the smaller of firstChild.top and paddingTop plus the margin, and never going above paddingTop. With the 12 px margin and no padding, a row at top 12 gives 12, a row at 5 gives 5, and a row at -20 gives 0. With a zero margin the result is always paddingTop, even if the first row sits lower for some other reason, so lists without margins keep their current position. A negative top margin also falls back to paddingTop.

The handover has the same cause. The push-up compares against child.top, yet the outgoing group's last row leaves the screen when the outer edge of the next header, margin included, reaches the top. With a 12 px margin, that moment has child.top at 12, so the present code puts the 40 px copy at -28 and a 12 px strip of it disappears at once when the next group takes over. Measuring from child.top minus its top margin gives -40 at that moment, so the old copy is fully gone. The new copy then starts at 12, on top of its real row.

The header and the next header row both need their margins, so one small private helper reads them into a Rect. Params that are not MarginLayoutParams yield zeros, which keeps the existing tolerance for a header view without layout params. The holder is never attached to the list, so its start and end margins may not have been resolved for a right-to-left list; the helper resolves them against the list's layoutDirection first. The header's margins have to be read after binding, because an adapter may set them per position.

The bottom margin stays out of the calculation. When two headers are adjacent, the next row's outer edge already lies below the first header by that margin, so the push starts only once it is needed. The contacts screen creates the decoration with no arguments, and PinnedHeaderRecyclerView finds it by type, so the constructor and both public properties keep their form. The comment on those properties should say that the area excludes margins, and the description at the top of the file should mention how margins are treated.

A test should draw a list with known margins and check pinnedHeaderRect at rest, halfway through the top margin, and after the header sticks. It should also check the offset just before the handover, for example that a next header at top 25 with a 10 px margin gives a 40 px copy a top of -25. The same positions with zero margins should give paddingTop, or -15 for the next header at 25, as now. A right-to-left case with different start and end margins would cover the margin resolution.

@@ -2,14 +2,17 @@
  * Draws a copy of the current group's header row over the top of a RecyclerView and records where
  * it drew it. Each frame it walks back from the first visible row to the nearest row of view type
  * 0, binds that position into a header holder cached per adapter, measures and lays it out by
- * hand, and slides it up when the next header row would overlap. PinnedHeaderRecyclerView reads
- * the recorded position and rect to detect taps, so they reflect only the most recent draw.
+ * hand, and slides it up when the next header row would overlap. The copy keeps the side margins
+ * of the header row, and the row's top margin scrolls away before the copy sticks to the top.
+ * PinnedHeaderRecyclerView reads the recorded position and rect to detect taps, so they reflect
+ * only the most recent draw.
  */
 package com.ellevik.hichat.widget.pinnedheader
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -17,7 +20,7 @@
  */
 class PinnedHeaderItemDecoration : RecyclerView.ItemDecoration() {
 
-    /** 当前吸顶标题的位置和区域，PinnedHeaderRecyclerView 据此判断点击 */
+    /** 当前吸顶标题的位置和区域（区域不含外边距），PinnedHeaderRecyclerView 据此判断点击 */
     var pinnedHeaderPosition = RecyclerView.NO_POSITION
         private set
     var pinnedHeaderRect: Rect? = null
@@ -50,27 +53,38 @@
         // A positive layout height is used exactly; wrap or match values let the header take its
         // natural height.
         val height = header.layoutParams?.height ?: 0
+        // Read after binding, because the adapter may set different margins per position.
+        val margins = marginsOf(header, parent)
+        val width = parent.width - parent.paddingLeft - parent.paddingRight - margins.left - margins.right
         header.measure(
-            View.MeasureSpec.makeMeasureSpec(parent.width - parent.paddingLeft - parent.paddingRight, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxOf(width, 0), View.MeasureSpec.EXACTLY),
             if (height > 0) View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
 
-        // 下一个分组的标题到达时把当前标题往上推
+        // The top margin scrolls away with the real header row; only then does the copy stick.
+        // Example: with no top padding and a 12 px top margin, the copy sits at 12 while the row
+        // rests there, follows the row to 5, and stays at 0 once the row has moved above 0.
         var top = parent.paddingTop
+        if (parent.getChildAdapterPosition(firstChild) == headerPosition) {
+            top = maxOf(top, minOf(firstChild.top, top + margins.top))
+        }
+
+        // 下一个分组的标题到达时把当前标题往上推，以其上边距的外沿为准
         for (i in 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == 0) {
-                // Example: with no top padding, a 40 px header and the next header row at top 25,
-                // top becomes -15, so the pinned header is pushed up as the next one arrives.
-                top = minOf(top, child.top - header.measuredHeight)
+                // Example: with no top padding, a 40 px header and the next header row at top 25
+                // with a 10 px top margin, top becomes -25. The pinned header is thus fully gone
+                // when the outer edge of the next header row reaches the top.
+                top = minOf(top, child.top - marginsOf(child, parent).top - header.measuredHeight)
                 break
             }
         }
 
-        val left = parent.paddingLeft
+        val left = parent.paddingLeft + margins.left
         c.save()
         c.translate(left.toFloat(), top.toFloat())
         header.draw(c)
@@ -78,4 +92,13 @@
         pinnedHeaderPosition = headerPosition
         pinnedHeaderRect = Rect(left, top, left + header.measuredWidth, top + header.measuredHeight)
     }
+
+    /** 读取 [view] 四边的外边距；没有 MarginLayoutParams 时全部为 0 */
+    private fun marginsOf(view: View, parent: RecyclerView): Rect {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return Rect()
+        // The pinned header is never attached, so its start and end margins are resolved here
+        // against the direction of the list.
+        params.resolveLayoutDirection(parent.layoutDirection)
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
 }
